Observed queries that read several tables in one go, such as a row together with its related rows, have no way to run as a single transaction. Today every re-query runs the callable directly on the database's query executor. A write that lands between two of its reads can produce a mixed result, half before the change and half after. Callers should be able to ask for each re-query to run inside a database transaction, on the executor Room reserves for transactions. Existing callers that do not ask for this must keep today's behaviour exactly.

The class is the block behind a Room-style observed query. It keeps a state flow of invalidation counters and registers an InvalidationTracker.Observer when collection starts. On each signal it maps to `this.callable.call()` and removes the observer on completion. The whole chain is moved onto `ExecutorsKt.from(this.db.getQueryExecutor())` with `flowOn`. Nothing in it knows about transactions. The callable is invoked bare, and always on the query executor.

That is fine for a single SELECT. It falls short when the callable issues more than one statement, for example loading a parent row and then its children. Each statement sees the database as it is at that moment. A write from another thread can land between them, and the emitted value then mixes two states. Room handles this by letting the caller mark the flow as transactional. Such a flow runs on the transaction executor and wraps the read in a transaction. This block has no such switch, so every caller gets the non-transactional path.

I want an `inTransaction` flag that the block holds next to `db`, `tableNames` and `callable`. It affects two points, and only those. In the map step, when the flag is set, the callable goes through `this.db.runInTransaction(this.callable)` rather than `this.callable.call()`. That method is generic over the callable's result type, so the captured wildcard of `Callable<?>` infers cleanly and the lambda still returns an `Object`. In the `flowOn` call, the executor becomes `this.db.getTransactionExecutor()` when the flag is set and `getQueryExecutor()` otherwise. Room expects transactional work on the transaction executor, which serialises it, so pairing the two follows its own convention. Running a transaction on the query pool would work, but it could tie up a query thread waiting for the write lock.

I also considered leaving this block alone and asking callers to wrap their callables in a transaction themselves. The DAOs build these callables from small loader classes, though, and the executor choice lives here, not in the callable. A wrapped callable would still run on the query executor. Keeping both decisions in one place behind one flag is simpler and cannot drift apart.

Compatibility matters, because the DAOs build this block with the four-argument constructor: database, table names, callable, and a null continuation. I keep that constructor with the same parameters. It now delegates to a new five-argument one, passing `false` for the flag, and the new constructor takes the flag right after the database. The arities differ, so a `null` last argument cannot make a call ambiguous. With `false`, the map step still calls `this.callable.call()` and the executor is still the query executor. Note and tag flows therefore behave exactly as now. I keep the existing catch blocks. A checked exception from a direct call is still wrapped in a RuntimeException, and runtime exceptions pass through. What runInTransaction does with a checked exception from the body depends on the Room version; it probably rethrows it unwrapped, which then lands in the same catch. Either way the transaction is ended without being marked successful, so nothing is committed. The class comment currently says the callable runs on the query executor, which becomes false for the new mode, so I update it.

As an example, take the existing construction with tables `{"note_table"}` and a loader callable. Before and after, the first collect adds the observer, runs the loader once on the query executor and emits its result. An invalidation of note_table bumps the counter from 0 to 1 and runs it again the same way. Now take the same arguments through the new constructor with `true`. The first collect still adds the observer and emits once, but the loader runs inside runInTransaction on the transaction executor. A concurrent insert therefore cannot slip between its statements, and the next signal re-runs it the same way.

A test should check three things. The four-argument constructor leaves the flag false and still emits via the query executor. With the flag on, the callable observes `db.inTransaction()` as true while it runs. An exception thrown by the callable in transactional mode ends the flow with that failure, and the observer is still removed by the completion handler.

@@ -19,15 +19,23 @@
 /**
  * The block of Room's CoroutinesRoom.createFlow (room-ktx, which is not on the class path), as the
  * flow builder's block: runs the callable on the database's query executor once at the start and
- * again whenever one of the tables changes, and emits each result to the collector.
+ * again whenever one of the tables changes, and emits each result to the collector. When built with
+ * inTransaction set, each run happens inside a database transaction on the transaction executor, so
+ * callables that read several tables see one consistent state.
  */
 public final class d_2 implements Function2<FlowCollector<Object>, Continuation<? super Unit>, Object> {
     public final RoomDatabase db;
+    public final boolean inTransaction;
     public final String[] tableNames;
     public final Callable<?> callable;
 
     public d_2(RoomDatabase db, String[] tableNames, Callable<?> callable, Continuation<?> completion) {
+        this(db, false, tableNames, callable, completion);
+    }
+
+    public d_2(RoomDatabase db, boolean inTransaction, String[] tableNames, Callable<?> callable, Continuation<?> completion) {
         this.db = db;
+        this.inTransaction = inTransaction;
         this.tableNames = tableNames;
         this.callable = callable;
     }
@@ -50,6 +58,10 @@
         });
         Flow<Object> results = FlowKt.map(started, (signal, k) -> {
             try {
+                if (this.inTransaction) {
+                    // All statements of the callable see the same state of the database.
+                    return this.db.runInTransaction(this.callable);
+                }
                 return this.callable.call();
             } catch (RuntimeException e) {
                 throw e;
@@ -61,6 +73,7 @@
             tracker.removeObserver(observer);
             return Unit.INSTANCE;
         });
-        return FlowKt.emitAll(collector, FlowKt.flowOn(observed, ExecutorsKt.from(this.db.getQueryExecutor())), continuation);
+        return FlowKt.emitAll(collector, FlowKt.flowOn(observed, ExecutorsKt.from(
+                this.inTransaction ? this.db.getTransactionExecutor() : this.db.getQueryExecutor())), continuation);
     }
 }
